Fingerprint unlock can stay switched on after every fingerprint has been removed in the system security settings, and the settings screen keeps showing it as on. Today nothing on this screen re-checks that state, neither when it opens nor when the user returns from the security settings opened by the manage-fingerprints row. The pattern/password rows can also go stale: the screen decides which one to show only when its view is built. When it comes back to the foreground, the screen should show the row that fits the stored code. Fingerprint unlock should be switched off once no fingerprints remain, so the stored setting never promises an unlock that cannot happen.

The fingerprint preference is written in one place, toggleFingerprint, and only there is it checked against the hardware. With hardware present and no enrolled fingerprints, that method writes false and unchecks the switch. That check only runs when the user taps the switch or the row. Enrolment can change outside the app at any time, and this screen even sends the user there: the manage-fingerprints row starts the intent from FingerprintFactory.createSecuritySettingsIntent with request code 0. When the user returns, onResume runs, but it only tracks the screen and reloads refreshInvisiblePatternSwitch and refreshRandomKeyboardSwitch. The fingerprint switch, its clickability and the manage row's visibility are left exactly as they were before the user left.

The first concrete case shows the gap. The preference is true, hardware is present, and the user removes the last fingerprint in the system settings, then presses back. Under the present lines the fingerprint switch is still checked and AppPreferences still holds true. Nothing in onResume looks at it. Under the new lines, onResume finds the preference true, the hardware present and no enrolled fingerprints, so it writes false. It then re-applies updateFingerprintViews and copies the stored false into the switch, which shows off. That is the same state a tap on the switch would have produced through toggleFingerprint's no-enrolled branch.

The same stale value can exist before the screen opens at all, because the fingerprints may have been removed while the app was closed. So the clean-up also has to run in onCreateView before refreshFingerprintSwitch copies the preference into the switch. Otherwise the first frame shows a checked switch that flips off a moment later in onResume. To do that, fingerprintHelper has to exist earlier. Today it is created near the end of onCreateView, after bindClickListeners, with a comment saying it must be assigned before updateFingerprintViews. I move its creation up to just before the switches are loaded. The rest of that comment still holds: no tap can reach toggleFingerprint before the returned view is on screen. The end of onCreateView then keeps only the updateFingerprintViews call. The field's own comment claims it is created only after the listeners are bound, so I correct it to say where it is created now and list the new reader.

I put the clean-up in its own method, disableFingerprintUnlockWithoutFingers. It returns early when the preference is already off, and also when there is no hardware or when fingerprints are enrolled. The no-hardware case deliberately leaves the preference alone. That matches toggleFingerprint, which shows the not-supported dialog and does not touch the stored value. Hardware also does not appear and disappear the way enrolled fingerprints do. I also log nothing. toggleFingerprint's forced-off branch logs nothing either, and an automatic correction is not a user choice worth a "disabled" event.

onResume needs the clean-up plus the visual refresh, so a second small method, refreshFingerprintState, calls the clean-up, then updateFingerprintViews, then refreshFingerprintSwitch. Re-running updateFingerprintViews is cheap and keeps setClickable and the manage row in line with the helper. In onCreateView I do not call that wrapper. There the switch is loaded before the listeners are bound, and the views are updated at the end as today.

The second gap is the pattern/password split. onCreateView reads PasswordStore.hasPassword once. In password mode it hides the invisible-pattern row and loads the random-keyboard switch; in pattern mode it does the reverse. It only ever sets GONE, never VISIBLE. The security-code row calls showCodeSetup on the SettingsActivity, and the user can switch from a pattern to a password there. If this fragment's view survives that trip, which is probably the case whenever the code setup is shown as something that only pauses this fragment, the rows stay as they were built. Take a pattern user who sets a password and comes back: today the invisible-pattern row is still shown and the random-keyboard row is still gone. Under the new lines both rows swap, and only the random-keyboard switch is loaded.

For that I pull the branch out of onCreateView into updateLockModeRows. It sets both visibilities every time, so it can undo an earlier GONE, and it loads only the switch of the row it shows. onCreateView calls it where the inline block used to be, still before bindClickListeners, so loading the initial checked state cannot fire a toggle. onResume calls it instead of the two unconditional refreshes. The switch of the hidden row is no longer reloaded on resume. That does not matter, because it cannot be seen, and it is loaded again the moment updateLockModeRows makes its row visible.

I considered handling the return from the security settings in onActivityResult, keyed on request code 0. onResume covers that return anyway, and it also covers the user reaching the system settings some other way and coming back. It covers the code setup too, with no request code involved, so one place serves every route back. I also considered refreshing the lock-option label and the unlock-all row on resume. Both change only through this screen, in onOptionSelected and toggleUnlockAll, so reloading them would be noise.

Subscription gating stays exactly as it is. toggleInvisiblePattern and toggleRandomKeyboard are untouched, and updateLockModeRows reads the stored flags through the existing refresh methods. The onResume comment explained the reload as a way to show the gated values after the upgrade screen. That purpose is still served for the visible row, and I widen the comment to name all three things that can change in the background. The file's header comment gets one sentence saying what onResume now re-reads.

One risk is setChecked firing the checked-change listener after the listeners are bound. In onResume, refreshFingerprintSwitch can now move the switch from checked to unchecked. The listener calls toggleFingerprint only when isTouchOnly returns true, and this is the same path refreshFingerprintSwitch already takes after every row tap. toggleFingerprint itself also calls fingerprintSwitch.setChecked(false). So isTouchOnly probably returns false for programmatic changes, and the new call adds no new kind of event. Even if it returned true, the toggle would land in the no-enrolled branch and write false again, showing the add-finger message once.

On first open, onResume runs right after onCreateView, so updateLockModeRows runs twice and the fingerprint clean-up is attempted twice. The second pass finds the preference already false, the hardware missing, or the fingerprints enrolled, and returns early. setChecked with an unchanged value does not fire the listener. Before this change, onResume already reloaded switches right after creation in the same way.

Edge cases I want covered: fingerprints re-enrolled after a forced off leave the preference off, because the user has to opt in again. That is intended, since nothing can tell a deliberate off from a forced one. A device without hardware keeps whatever was stored, and its switch stays non-clickable. Removing the password in the code setup swaps the rows back to pattern mode.

A test should pin down a few things. First, a stored true with hardware present and no enrolled fingerprints ends false after creation, with the switch unchecked. Second, the same stored true without hardware stays true. Third, a stored true with enrolled fingerprints stays true. Fourth, changing PasswordStore between creation and resume shows the random-keyboard row and hides the invisible-pattern row, with the switch reflecting LockOptionStore.isRandomKeyboard. Finally, a resume after switching to password mode should not show the not-supported or upgrade flows.

@@ -6,7 +6,8 @@
  * row taps then call a refresh method that copies the stored value back into the switch. The lock
  * option is chosen in LockOptionsDialog, which calls back onOptionSelected. The host activity must
  * be a SettingsActivity, because titles, help dialogs, code setup and screen tracking all cast
- * getActivity() to it.
+ * getActivity() to it. onResume re-reads what can change while the screen is in the background:
+ * which of the pattern and password rows applies, and whether fingerprint unlock can still be used.
  */
 package net.alvanex.lockapp.settings;
 
@@ -57,8 +58,9 @@
 	private LinearLayout fingerprintLayout;
 	private LinearLayout manageFingerprintsLayout;
 	/**
-	 * Created in onCreateView only after the listeners are bound; toggleFingerprint and
-	 * updateFingerprintViews ask it about hardware and enrolled fingerprints.
+	 * Created in onCreateView before the switches are loaded and the listeners are bound;
+	 * toggleFingerprint, updateFingerprintViews and disableFingerprintUnlockWithoutFingers ask it
+	 * about hardware and enrolled fingerprints.
 	 */
 	private FingerprintAuthenticator fingerprintHelper;
 
@@ -289,6 +291,25 @@
 	}
 
 	/**
+	 * Shows the row that fits the stored code and loads only its switch: in password mode (a
+	 * password is stored) the invisible-pattern row is hidden and the random-keyboard row shown; in
+	 * pattern mode it is the other way round. Both visibilities are set every time, so a code
+	 * changed in the code setup swaps the rows when this runs again.
+	 */
+	private void updateLockModeRows() {
+		boolean hasPassword = PasswordStore.hasPassword(getActivity());
+		if (hasPassword) { // password mode
+			invisiblePatternLayout.setVisibility(View.GONE);
+			randomKeyboardLayout.setVisibility(View.VISIBLE);
+			refreshRandomKeyboardSwitch();
+		} else { // pattern mode
+			randomKeyboardLayout.setVisibility(View.GONE);
+			invisiblePatternLayout.setVisibility(View.VISIBLE);
+			refreshInvisiblePatternSwitch();
+		}
+	}
+
+	/**
 	 * Callback from the LockOptionsDialog created in showLockOptionsDialog. It stores the chosen
 	 * code, then refreshes the label and the unlock-all row, because that row's visibility depends
 	 * on the stored option.
@@ -330,6 +351,34 @@
 	}
 
 	/**
+	 * Fingerprints can be removed in the system settings while fingerprint unlock stays stored as
+	 * enabled. With hardware present but no enrolled fingerprints this writes the preference off,
+	 * the same state toggleFingerprint leaves behind in that case. Without hardware the preference
+	 * is left as it is, as in toggleFingerprint. The switch is not touched here.
+	 */
+	private void disableFingerprintUnlockWithoutFingers() {
+		if (!AppPreferences.isFingerprintUnlockEnabled(getActivity())) {
+			return;
+		}
+		if (!fingerprintHelper.isHardwareDetected() || fingerprintHelper.hasEnrolledFingerprints()) {
+			return;
+		}
+
+		AppPreferences.setFingerprintUnlockEnabled(getActivity(), false);
+	}
+
+	/**
+	 * Re-reads the fingerprint state after the user may have added or removed fingerprints, for
+	 * example in the security settings opened from the manage row: clears a preference that can no
+	 * longer be used, re-applies the row state and copies the stored value into the switch.
+	 */
+	private void refreshFingerprintState() {
+		disableFingerprintUnlockWithoutFingers();
+		updateFingerprintViews();
+		refreshFingerprintSwitch();
+	}
+
+	/**
 	 * Unlock-all is hidden for the option that LockOptionStore treats as immediate and shown for
 	 * every other option; it is rerun whenever the option changes.
 	 */
@@ -433,18 +482,15 @@
 		fingerprintLayout = (LinearLayout) rootView.findViewById(R.id.layout_fingerprint_on_off);
 		manageFingerprintsLayout = (LinearLayout) rootView.findViewById(R.id.layout_manage_fingerprints);
 
-		// In password mode (a password is stored) the invisible-pattern row is hidden; in pattern
-		// mode the random-keyboard row is hidden. Only the switch of the visible row is loaded.
-		boolean hasPassword = PasswordStore.hasPassword(getActivity());
-		if (hasPassword) { // password mode
-			invisiblePatternLayout.setVisibility(View.GONE);
-			refreshRandomKeyboardSwitch();
-		} else { // pattern mode
-			randomKeyboardLayout.setVisibility(View.GONE);
-			refreshInvisiblePatternSwitch();
-		}
+		// Created before any switch is loaded, so a stale fingerprint preference is cleared before
+		// the switch shows it. No tap can reach toggleFingerprint before the returned view is on
+		// screen.
+		fingerprintHelper = FingerprintFactory.create(getActivity().getApplication());
+
 		// These refreshes run before bindClickListeners, so setting the initial checked states
 		// cannot fire any toggle listener.
+		updateLockModeRows();
+		disableFingerprintUnlockWithoutFingers();
 		refreshActiveLockOption();
 		refreshUnlockAllSwitch();
 		refreshFingerprintSwitch();
@@ -453,17 +499,16 @@
 
 		bindClickListeners(rootView);
 
-		// Must be assigned before updateFingerprintViews, which reads it. No tap can reach
-		// toggleFingerprint before the returned view is on screen.
-		fingerprintHelper = FingerprintFactory.create(getActivity().getApplication());
 		updateFingerprintViews();
 
 		return rootView;
 	}
 
 	/**
-	 * Only the two subscription-gated switches are reloaded, so after coming back from the upgrade
-	 * screen their toggles may open, they show the stored values.
+	 * Re-reads what can change while this screen is in the background: the code setup can switch
+	 * between pattern and password, the upgrade screen opened by the gated toggles can leave their
+	 * stored values changed, and the security settings opened from the manage row can add or
+	 * remove fingerprints.
 	 */
 	@Override
 	public void onResume() {
@@ -472,7 +517,7 @@
 		((SettingsActivity) getActivity()).trackScreen("Settings - Lock Settings");
 
 		// reload statuses
-		refreshInvisiblePatternSwitch();
-		refreshRandomKeyboardSwitch();
+		updateLockModeRows();
+		refreshFingerprintState();
 	}
 }
